The game view's render thread ignores the view's lifecycle. Once the view is built, the thread keeps requesting a frame about every 10 ms until something outside clears the static run flag. Pausing the GL surface does not park it, and removing the view from its window does not stop it. A view that is removed and added again then never animates, and a thread replaced by a newer view while paused waits forever. The thread should follow the view: park when the view is paused, resume with it, stop on detach and start fresh on re-attach.

Today the constructor creates a GameThread, stores it in the static m_GameThread and starts it. The run loop keeps going while isRun is true and m_GameThread is still the same thread. On each pass it calls requestRender, sleeps 10 ms, and blocks on its own monitor if isWait is set. Nothing in the view ever touches these controls. The thread is only paused if someone calls pauseThread on m_GameThread, and it only stops if someone clears isRun, as the test does before joining.

That leaves the thread blind to what happens to the view. GLSurfaceView expects its owner to call onPause and onResume. Those calls tear down and rebuild the GL thread's surface, but the game thread keeps asking for frames from a paused surface about a hundred times a second. When the view is removed from its window, onDetachedFromWindow stops the GL thread, yet the game thread keeps running against a dead view until something else clears isRun. If the same view is added back, GLSurfaceView restarts its own GL thread, but no game thread exists for it any more once isRun has been cleared. Render mode is RENDERMODE_WHEN_DIRTY, so the view just stays frozen.

A second gap sits in the handoff between views. A newer view's constructor replaces m_GameThread, and the old thread is meant to notice that and exit. But if the old thread is parked in wait() at that moment, nobody notifies it. It never gets back to the loop condition and leaks for good. The wait is also guarded by an if, so a spurious wakeup while paused runs one extra frame instead of parking again.

There is also a visibility problem. isRun and isWait are plain static booleans written from the UI thread, or from a test, and read in a tight loop on another thread. Without volatile, the loop is allowed never to see isRun become false. The test's join relies on that write being seen. Making both fields volatile keeps their names and types for callers and only adds the guarantee.

I want the view itself to own the thread's lifecycle. I keep a per-view reference to the thread this view started, next to the static m_GameThread, and move thread creation into one helper used by the constructor and by re-attachment. onPause and onResume call super first and then pause or resume the thread. onDetachedFromWindow stops the thread and forgets it, and onAttachedToWindow starts a fresh one if the view has none. I considered a blunter route: have these hooks act on m_GameThread directly. But m_GameThread and the flags are static and shared. An old view being paused or detached after a newer view took over would then pause or kill the newer view's thread. So every hook first checks that this view's own thread is still m_GameThread, and leaves the current owner alone otherwise.

Stopping needs a method on GameThread that clears isRun and notifies the monitor, in the same shape as pauseThread and resumeThread. The notify matters because a paused view can be detached, and the thread must leave wait() to see the flag. The wait itself becomes a loop that keeps waiting only while isWait is set, isRun is still true and the thread is still m_GameThread. A stop or a handoff therefore always ends the wait, and a spurious wakeup goes back to waiting. When starting a new thread, the helper notifies whatever thread was in m_GameThread before. A parked predecessor then wakes, sees it is no longer current and exits. The GameThread constructor already resets isWait to false and isRun to true, so the new thread starts running, which matches what a new view did before.

Take a view that is paused and then detached. Today pauseThread is never called by the view, so the thread keeps calling requestRender every 10 ms through both events. It only stops when isRun is cleared from outside, and re-attaching leaves the view frozen. After the change, onPause sets isWait and the thread parks after at most one more render. onDetachedFromWindow clears isRun and notifies, so the thread wakes, fails the loop condition and ends. On re-attach the per-view reference is null, so a new GameThread is built and started and frames resume.

Now take view A paused and a new view B constructed. Today A's thread sits in wait() with nobody to notify it, and it stays there. After the change, B's constructor notifies A's thread, which finds m_GameThread is no longer itself and returns. If A is later detached, its ownership check fails, so it only drops its own reference and does not touch isRun, and B keeps rendering.

Some edge cases remain. onResume may be called before any pause, which simply writes isWait false again. Re-attaching an old view after a newer one exists makes the re-attached view the current renderer. That matches the existing rule that the most recently started thread wins. Detaching no longer waits for the thread to finish. It sleeps at most about 10 ms before seeing the flag, which is safer than joining on the UI thread. Existing callers keep working: the top view still constructs the view with a context, and the test can still clear isRun and join m_GameThread, now with a guaranteed visible write.

A test should check several things. Calling onPause parks the thread, so it stays alive and stops rendering. onResume wakes it. Detaching a paused view lets m_GameThread finish within a join timeout. Constructing a second view while the first is paused ends the first thread. Pausing or detaching the older view afterwards leaves the newer view's thread running.

The class comment describes the thread as toggled only through pauseThread and resumeThread, so I update it to say that the view's own pause, resume and attachment now drive the thread.

@@ -2,7 +2,8 @@
  * Hosts a translucent GL surface whose renderer draws only on request, and starts a GameThread
  * that calls requestRender about every 10 ms. The thread, the renderer and the run and wait flags
  * are static, so they are shared globally, and pauseThread and resumeThread toggle isWait to park
- * or wake that thread.
+ * or wake that thread. The view drives its own thread: onPause and onResume park and wake it,
+ * detaching from the window stops it, and attaching again starts a fresh one.
  */
 package service3;
 
@@ -16,8 +17,10 @@
 	
 	public static volatile GameThread m_GameThread;
 	public static ser3_GLrenderer m_GLrenderer;
-	public static boolean isRun;
-	public static boolean isWait;
+	public static volatile boolean isRun;
+	public static volatile boolean isWait;
+	/** The thread this view started; it may only steer it while it is still m_GameThread. */
+	private GameThread mThread;
 	
 	public ser3_GLGameView(Context context) {
         super(context);
@@ -30,8 +33,20 @@
         super.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         super.setFocusableInTouchMode(true);
 
-        m_GameThread = new GameThread(context);
-        m_GameThread.start();
+        startGameThread(context);
+    }
+
+    private void startGameThread(Context context) {
+        GameThread previous = m_GameThread;
+        mThread = new GameThread(context);
+        m_GameThread = mThread;
+        // A thread parked by an older view would otherwise wait forever once it is replaced.
+        if (previous != null) {
+            synchronized (previous) {
+                previous.notify();
+            }
+        }
+        mThread.start();
     }
 
 	@Override
@@ -41,6 +56,41 @@
 	@Override
     public boolean onTouchEvent(final MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+	@Override
+    public void onPause() {
+        super.onPause();
+        if (ownsGameThread()) {
+            mThread.pauseThread();
+        }
+    }
+	@Override
+    public void onResume() {
+        super.onResume();
+        if (ownsGameThread()) {
+            mThread.resumeThread();
+        }
+    }
+	@Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the thread; start a fresh one so a re-added view animates again.
+        if (mThread == null) {
+            startGameThread(getContext());
+        }
+    }
+	@Override
+    protected void onDetachedFromWindow() {
+        if (ownsGameThread()) {
+            mThread.stopThread();
+        }
+        mThread = null;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean ownsGameThread() {
+        return mThread != null && mThread == m_GameThread;
     }
 	
 	
@@ -66,9 +116,10 @@
                 }
                 
                 // When paused, the thread blocks on its own monitor after one more render;
-                // resumeThread's notify wakes it.
+                // resumeThread's notify wakes it, and a stop or a newer thread ends the wait.
                 synchronized (this) {
-                    if (ser3_GLGameView.isWait) {
+                    while (ser3_GLGameView.isWait && ser3_GLGameView.isRun
+                            && ser3_GLGameView.m_GameThread == this) {
                         try {
                             wait();
 							
@@ -88,6 +139,15 @@
                 notify();
             }
         }
+        /**
+         * Clears isRun and wakes the thread if it is parked, so it leaves its loop promptly.
+         */
+        public void stopThread() {
+        	ser3_GLGameView.isRun = false;
+            synchronized (this) {
+                notify();
+            }
+        }
         public void resumeThread() {
         	ser3_GLGameView.isWait = false;
             synchronized (this) {
